The date range popup only lets people set a range by hand: choose the start field, scroll the wheels, choose the end field, scroll again. Someone filtering orders at the till mostly wants today, the last week or the last month, and each takes the same tedious steps. Offer one-tap choices labelled 今天, 近7天 and 近30天 that fill in both ends, with today counted as one of the days. The choice should still be adjustable with the wheels and only be reported once 确定 is tapped. Existing callers must keep working unchanged.

The popup has one set of wheels for two dates. Tapping a field chooses which end the wheels write to; if that end already has a date the wheels move to it, and if it is empty it takes whatever the wheels show. That handles any range, but it handles every range at the same price. Nothing sets both ends together, so a recent range always means working on the two fields separately.

Take 2024-03-05 with both ends empty and the wheels on today. To get the last seven days now, I tap the start field, which becomes 2024-03-05, scroll the month back to February and the day to 28, then tap the end field. That end is empty, so it takes the wheel date, 2024-02-28, and the wheels have to be scrolled forward to 5 March again. With the new row, one tap on 近7天 gives 2024-02-28 and 2024-03-05 straight away.

The order list keeps this popup in a lazy property as its time filter, so recent ranges are probably the common case there. I want the shortcuts inside the popup and not as a new method on the caller's side: the popup owns the two ends and the wheels, and the listener contract described in the class comment already carries a begin and an end. Callers then get the same kind of strings through the same callback, and nobody has to adopt anything.

A shortcut could also report the range and close at once. I decide against that. The class comment ties reporting to 确定, and a tap that fires the callback by itself would be a second way to report a range. Filling both fields and waiting lets the user see the dates, nudge one with the wheels, and then confirm. The cost is one extra tap, which is still far less than today.

Counting needs to be pinned down. The last seven days should include today, so the start is today plus one minus the number of days: 1 gives today itself, 7 goes back six days and 30 goes back twenty-nine. On 2024-03-05, 近30天 starts at 2024-02-05. Calendar.add carries across months and years, so on 2025-01-10 the same choice starts at 2024-12-12 without special handling. Both ends come from a single Calendar instance, so a tap around midnight cannot produce ends computed from two different days.

The wheels must follow as well. If they stayed where they were, the next scroll would write a date built from the old wheel position into the active end and quietly undo the shortcut. So after setting both ends I move the wheels to whichever end is being edited, and I leave that choice of end alone. NumberPicker does not call its change listener for values set from code, so moving the wheels does not write anything back.

Moving the wheels has an order to it: year and month first, then the day range, then the day. If the wheels show a February with 29 days and the target is the 31st, setting the day before the range is refreshed would wrap it round to the start of the month. The field tap already does these steps correctly, so I pull them into showOnWheels and call it from both places instead of keeping two copies. For a field tap this is the same sequence as before, with the same result.

There is one trap in the year wheel. A popup held by a screen can outlive the year in which it is built, and its year wheel stops at the year it is given then. If it is built in December 2024 and 近7天 is tapped on 2025-01-02 with the end field active, the end is 2025-01-02 but a wheel capped at 2024 would wrap round to 2014, and the next scroll would store a date in the wrong year. Raising the wheel's maximum to today's year when needed, before moving the wheels, avoids that. Taking the larger of the two values means the maximum is never lowered.

For the layout, a row of three equal buttons sits between the title and the two fields, built with the existing buttonView helper so it matches the rest. The labels and day counts live together in one small list, so a further range is one more pair. The comments at the top of the file and on the class need a sentence each, since the fields and wheels are no longer the only way to set a date.

Tests should fix the date and check each shortcut's two ends: equal ends for 今天, six days apart for 近7天, twenty-nine for 近30天, plus a January case that crosses into the previous year. They should also check that no callback fires on the tap itself, that the wheels land on the active end whether that is the start or the finish, and that a later scroll changes only that end.

@@ -4,7 +4,8 @@
  * wheel date into that end and redraws both fields. The day wheel's upper bound is recomputed from
  * the chosen year and month before a date is read, so stored dates are real calendar days, with a
  * year from ten years ago up to the current year. confirm orders the two ends before reporting
- * them, and reset clears both.
+ * them, and reset clears both. The shortcut buttons set both ends at once, counting back from
+ * today, and move the wheels to the end being edited; nothing is reported until confirm.
  */
 package gotone.eagle.pos.view.datepicker
 
@@ -23,6 +24,7 @@
 
 /**
  * 日期区间选择弹窗（从底部弹出）：点“开始时间”或“结束时间”选中要设的一端，用年/月/日滚轮选日期；
+ * 也可点“今天”“近7天”“近30天”一次设好两端（含今天），之后仍可用滚轮调整；
  * “确定”回调 onClick(开始, 结束)（yyyy-MM-dd 00:00:00 / yyyy-MM-dd 23:59:59，未选的一端为 null），
  * 两端都选了才关闭；“重置”清空两端，回调 onReset() 并关闭。
  */
@@ -91,6 +93,15 @@
         tvBegin.setOnClickListener { selectField(true) }
         tvEnd.setOnClickListener { selectField(false) }
 
+        val shortcuts = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Each label goes with the number of days it covers, today included.
+            listOf("今天" to 1, "近7天" to 7, "近30天" to 30).forEachIndexed { index, (label, days) ->
+                addView(buttonView(label, colorText, Color.parseColor("#F2F2F2")) { selectRecentDays(days) },
+                    LinearLayout.LayoutParams(0, dp(36), 1f).apply { leftMargin = if (index == 0) 0 else dp(8) })
+            }
+        }
+
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -129,6 +140,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)))
+            addView(shortcuts, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dp(12)
+            })
             addView(fields, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pickers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -157,10 +171,7 @@
         // the date currently shown.
         val day = if (isBegin) begin else end
         if (day != null) {
-            yearPicker.value = day.year
-            monthPicker.value = day.month
-            updateDayRange()
-            dayPicker.value = day.day
+            showOnWheels(day)
         } else {
             setEditing(pickedDay())
         }
@@ -180,6 +191,34 @@
     }
 
     private fun pickedDay() = Day(yearPicker.value, monthPicker.value, dayPicker.value)
+
+    private fun dayOf(cal: Calendar) =
+        Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+    /** 快捷区间：结束为今天，开始往前推，含今天共 days 天；只设两端，不触发回调 */
+    private fun selectRecentDays(days: Int) {
+        // Both ends come from one Calendar, so they agree even when tapped around midnight.
+        val cal = Calendar.getInstance()
+        val last = dayOf(cal)
+        // Today counts as one of the days; for example, 7 days up to 2024-03-05 start on
+        // 2024-02-28.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val first = dayOf(cal)
+        begin = first
+        end = last
+        // A popup kept open across New Year would otherwise clamp today's year to the old one.
+        yearPicker.maxValue = maxOf(yearPicker.maxValue, last.year)
+        showOnWheels(if (editingBegin) first else last)
+        refreshFields()
+    }
+
+    private fun showOnWheels(day: Day) {
+        yearPicker.value = day.year
+        monthPicker.value = day.month
+        // The day range has to fit the new month before the day is set, or the day may be clamped.
+        updateDayRange()
+        dayPicker.value = day.day
+    }
 
     private fun updateDayRange() {
         val cal = Calendar.getInstance()
